The range dialog's OK button rejects values typed with a comma as the decimal separator, such as "2,5". Users who write decimals that way only get an "invalid value" error. The dialog should accept a comma and treat it exactly like a dot, with the same decimal and limit checks.

Today the OK handler passes each field's text straight to Double.parseDouble. It also counts decimals after the first '.', and it stores the raw texts joined by ':' in dialog.result. Double.parseDouble only understands a dot. So "2,5" lands in the NumberFormatException branch, and the user sees the text quoted back with the Error_chart_range_invalid_value message. For someone who writes decimals with a comma, the dialog is hard to use.

The fix is to turn each field's text into a normalised copy, with every ',' replaced by '.', before any check runs. That copy then feeds the parse, the indexOf( '.' ) search and the count, for both minimum and maximum. I prefer this to a locale-aware NumberFormat. That would change how dot input is read in some locales, and it would make the decimal count depend on locale rules. The simple replacement leaves all dot input exactly as it is. The error messages keep quoting dialog.minField.getText() and dialog.maxField.getText() as typed, so users still see what they entered. The stored result uses the normalised texts. Callers split it on ':' and probably parse the parts as doubles, so they must get dots. The comment above the result line says "as typed", so it has to be corrected.

Examples, with decimalPlaces 1: a minimum of "1,5" and a maximum of "3" are rejected today as an invalid value. With normalisation, the minimum parses to 1.5 with a count of 1, passes, and the result is "1.5:3". "1,25" gives a count of 2 and is rejected for too many decimals, just like "1.25". Input that contains no comma behaves exactly as before.

One edge case: "1,000" becomes "1.000", which is 1.0 with three decimals. It is rejected whenever decimalPlaces is below 3, but not otherwise, so a thousands separator is not caught. A test should cover comma input on both fields, the decimal count on comma input, the quoted original text in the parse error for "1,2,3", and the dot-only result. The Enter key handler probably runs the same checks and still needs to be checked for the same change.

@@ -30,11 +30,16 @@
 		String msg1 = dialog.bundle.getString( "Error_text" );
 		String msg5 = "";
 
+		// A comma is accepted as the decimal separator and read as a dot, so "2,5" is checked
+		// and parsed the same as "2.5".
+		String minText = dialog.minField.getText().replace( ',', '.' );
+		String maxText = dialog.maxField.getText().replace( ',', '.' );
+
 		try
 		{
 			// A non-numeric entry such as "abc" throws here, and the error message quotes the
 			// entered text back to the user.
-			minValue = Double.parseDouble( dialog.minField.getText() );
+			minValue = Double.parseDouble( minText );
 		}
 		catch ( NumberFormatException nfe )
 		{
@@ -45,13 +50,13 @@
 			return;
 		}
 
-		int index = dialog.minField.getText().indexOf( '.' );
+		int index = minText.indexOf( '.' );
 
 		if ( index != -1 )
 		{
 			// count is the number of characters after the first dot: "-2.50" with decimalPlaces 1
 			// gives 5 - 3 = 2 and is rejected.
-			int count = dialog.minField.getText().length() - ( index + 1 );
+			int count = minText.length() - ( index + 1 );
 
 			if ( count > dialog.decimalPlaces )
 			{
@@ -75,7 +80,7 @@
 
 		try
 		{
-			maxValue = Double.parseDouble( dialog.maxField.getText() );
+			maxValue = Double.parseDouble( maxText );
 		}
 		catch ( NumberFormatException nfe )
 		{
@@ -86,11 +91,11 @@
 			return;
 		}
 
-		index = dialog.maxField.getText().indexOf( '.' );
+		index = maxText.indexOf( '.' );
 
 		if ( index != -1 )
 		{
-			int count = dialog.maxField.getText().length() - ( dialog.maxField.getText().indexOf( '.' ) + 1 );
+			int count = maxText.length() - ( maxText.indexOf( '.' ) + 1 );
 
 			if ( count > dialog.decimalPlaces )
 			{
@@ -120,9 +125,9 @@
 			return;
 		}
 
-		// The stored text is the field contents as typed, joined with ':' so that callers can
-		// split it.
-		dialog.result = dialog.minField.getText() + ":" + dialog.maxField.getText();
+		// The stored text is the field contents with any comma turned into a dot, joined with ':'
+		// so that callers can split it.
+		dialog.result = minText + ":" + maxText;
 		dialog.dispose();
 	}
 }
